The page-key test and the finger-drag test each build the same long document by hand, and only one of them explains why it is that long. Let both share one description of that text, so its length cannot drift apart between them. What they check stays the same.

Both scrolling tests start by filling a StringBuilder in a loop that runs from 0 to 199 and appends "Line ", the index and a newline. They then pass the result to open with their own file name and true for reading only. The two loops match character for character. The reason for 200 lines, that the content must be far taller than the 800 px editor, stands only in the page-key test, so a reader of the drag test has to guess whether the number matters. Anyone who changes the length or the wording of the lines has to remember the other copy.

I want the text built in one private static method that returns a String, with the reason for its size written above it. I considered a helper that also opens the writer, since both tests pass true. That would hide the file name and the read-only choice, which are worth seeing at the top of each test. A line-count parameter is not needed either, because both tests want the same 200. The existing open stays as it is, which matters because BalloonTouchHandlerTest calls it too with its own short texts.

The comment has to be reworded as it moves. It speaks of a page down having room, which is too narrow once a drag relies on the same text, so it should speak of scrolling in general.

The document itself must not change. Today index 0 gives "Line 0" and index 199 gives "Line 199", each followed by a newline, for 1690 characters in all. The shared method runs the same loop with the same bounds, so long.txt and dragged.txt each receive exactly that string. No new test is called for: the two scrolling tests already exercise the text, and their steps after opening the writer stay untouched. The method is private, so nothing outside the class can come to depend on it.

@@ -117,15 +117,18 @@
         assertNotEquals(0, writer.getEditorContext().view.getWidth());
     }
 
-    @Test
-    public void thePageKeysScrollTheDocumentByMostOfTheEditorsHeight() throws Exception {
+    /** 200 short lines, whose content is far taller than the 800 px editor and so has room to scroll. */
+    private static String manyLines() {
         StringBuilder text = new StringBuilder();
-        // 200 short lines make the content far taller than the 800 px editor, so a page down has
-        // room to scroll.
         for (int i = 0; i < 200; i++) {
             text.append("Line ").append(i).append('\n');
         }
-        Writer writer = open("long.txt", text.toString(), true);
+        return text.toString();
+    }
+
+    @Test
+    public void thePageKeysScrollTheDocumentByMostOfTheEditorsHeight() throws Exception {
+        Writer writer = open("long.txt", manyLines(), true);
         View editor = writer.getEditorContext().view;
         writer.getDocumentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         // Idling the main looper for a second lets any posted scroll work run before scrollY is
@@ -140,11 +143,7 @@
 
     @Test
     public void aFingerDraggingTheTextUpScrollsTheDocumentAsFar() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            text.append("Line ").append(i).append('\n');
-        }
-        Writer writer = open("dragged.txt", text.toString(), true);
+        Writer writer = open("dragged.txt", manyLines(), true);
         // The touches go to the infoflow_vertical container in the writer's window, not straight
         // to the editor view, so the scroll has to come through that parent.
         View window = writer.findViewById(cn.norvavio.moffice.R.id.infoflow_vertical);
